The idiom board adapter only knows one board shape: a 9 by 9 grid of 81 slots. The width of 9 and the slot count of 81 are written out separately in several places, so a puzzle laid out on a smaller or larger square board cannot be shown. A caller should be able to choose the side length of the square board when creating the adapter. Creating it without arguments must still give exactly today's 9 by 9 board. A side length below one should be rejected straight away instead of producing an empty or broken grid.

Today the board size is fixed by four literals that must agree with each other. The constructor passes 9 to the superclass. setPjData loops over 81 slots and matches each cell by getGridPos( 9). The first-selectable search uses getGridPos(9) again. Nothing ties these together. A second board shape would mean editing all of them, and keeping 81 equal to 9 times 9 by hand. The header comment also states the 81 slots and getGridPos(9) as fixed facts.

The argument to the superclass constructor is probably the grid's span count, since 9 matches the nine columns that getGridPos(9) implies. So one number, the side length of the square, drives everything. The column count is that number, the slot count is its square, and the grid position of a cell is computed with it. I plan to store it once in a final field, mGridSize, and derive the rest from it.

I add a second constructor that takes the side length, and the existing no-argument constructor delegates to it with 9. Every current caller uses new IdiomPjAdapter(), so they keep the same board without change. A small getGridSize accessor lets an activity ask what it is laying out, for example when it computes an index to store in selectedPosition. selectedPosition and resultStyle keep their names and meaning, so the activity code that assigns them and the test that reads resultStyle are unaffected.

I could have made the size a mutable setter that setPjData reads, but changing the column count after the adapter is attached would leave the layout out of step with the data. The size really belongs to construction, next to the span count. Reading the size from the puzzle itself would also be possible, but nothing in these lines shows the puzzle carrying a size, and guessing would be worse than letting the caller say it.

Validation has to happen before the superclass sees the value. The superclass call must come first in a Java constructor, so I route the argument through a private static check that throws IllegalArgumentException for anything below 1 and otherwise returns it unchanged. A size of 0 would otherwise give a loop of zero slots and a span count of zero, which the layout would probably reject later and far from the cause.

Inside setPjData, slotCount is computed once as mGridSize * mGridSize. The loop runs to it, and cells are matched with getGridPos(mGridSize). The initial selection uses getGridPos(mGridSize) too, so the selected slot and the placed slot are always computed the same way. For the default, the behaviour is identical to now. With size 9 the loop still covers slots 0 through 80, and a cell whose getGridPos(9) is 10 still lands in slot 10 and can still become selectedPosition 10. With new IdiomPjAdapter(6) the loop covers 36 slots. A cell at row 2, column 3 probably reports getGridPos(6) as 15, and it lands in slot 15 instead of being looked for against a 9-column layout. That assumes getGridPos(int) does the usual row times width plus column arithmetic, which still has to be checked in IdiomPjCell.

Some edge cases are unchanged in kind. A cell whose position falls outside the chosen board is never placed, just as a position of 81 or more is never placed today. If such a cell is the first one not always shown, selectedPosition points past the end as it would now. Fitting the puzzle to the board stays the caller's responsibility. The rule that the first match wins for duplicate positions and the all-always-shown branch that leaves selectedPosition alone are untouched. I reword the header comment so it describes a board of gridSize by gridSize slots with 9 by 9 as the default, instead of a fixed 81.

A test should pin down a few things. The no-argument adapter reports a size of 9 and fills exactly 81 items after setPjData. An adapter built with 6 fills 36 items, places a cell at the slot given by getGridPos(6), and selects the first cell that is not always shown using that same position. Constructing with 0 or a negative size throws IllegalArgumentException. The existing activity test should keep passing as it is, since it relies only on the default board.

@@ -1,6 +1,7 @@
 /*
- * Lays out an idiom puzzle as a fixed list of 81 slots, placing each IdiomPjCell at the slot given
- * by getGridPos(9) and filling the rest with new empty cells. selectedPosition marks one slot,
+ * Lays out an idiom puzzle as a square grid of gridSize by gridSize slots (9 by 9, so 81 slots, by
+ * default), placing each IdiomPjCell at the slot given by getGridPos(gridSize) and filling the rest
+ * with new empty cells. selectedPosition marks one slot,
  * drawn with the selection frame, and resultStyle switches every non-empty cell to a right or
  * wrong background. getSelectedCell reads the slot list that setPjData builds.
  */
@@ -35,21 +36,46 @@
      */
     public int resultStyle;
 
+    /**
+     * Number of columns and rows of the square grid; also passed to the superclass as span count.
+     */
+    private final int mGridSize;
+
     public IdiomPjAdapter() {
-        super(9);
+        this(9);
+    }
+
+    /**
+     * @param gridSize columns and rows of the square grid; must be at least 1
+     */
+    public IdiomPjAdapter(int gridSize) {
+        super(checkGridSize(gridSize));
+        mGridSize = gridSize;
         addItemProvider(new IdiomPjCellProvider());
+    }
+
+    private static int checkGridSize(int gridSize) {
+        if (gridSize < 1) {
+            throw new IllegalArgumentException("gridSize must be at least 1: " + gridSize);
+        }
+        return gridSize;
+    }
+
+    public int getGridSize() {
+        return mGridSize;
     }
 
     public void setPjData(IdiomPj idiomPj) {
         List<IdiomPjCell> list = new ArrayList<>();
         // For each slot i the cell list is searched for a cell at grid position i; the first match
         // wins, so a second cell with the same position is never placed.
-        for (int i = 0; i < 81; i++) {
+        int slotCount = mGridSize * mGridSize;
+        for (int i = 0; i < slotCount; i++) {
             IdiomPjCell cell = null;
             List<IdiomPjCell> pjCells = idiomPj.getPjCells();
             if (pjCells != null) {
                 for (IdiomPjCell temp : pjCells) {
-                    if (temp.getGridPos( 9) == i) {
+                    if (temp.getGridPos(mGridSize) == i) {
                         cell = temp;
                         break;
                     }
@@ -70,7 +96,7 @@
         if (pjCells != null && pjCells.size() > 0) {
             for (IdiomPjCell temp : pjCells) {
                 if (temp.isAlwaysShow()) continue;
-                selectedPosition = temp.getGridPos(9);
+                selectedPosition = temp.getGridPos(mGridSize);
                 notifyDataSetChanged();
                 return;
             }
